A reading-comprehension item forgets where the reader was whenever its fragment is rebuilt, for example after rotating the device or after swiping away from the item and coming back. The draggable sub-question panel jumps back to its fixed starting height, and the pager can reopen at the first sub-question instead of the one the reader had open. The item should come back with the same sub-question selected and the panel where the reader left it. If a saved panel position no longer fits the current screen, the panel should return to its normal default position.

Today the panel's position exists only as layout params. setupScroller builds a RelativeLayout.LayoutParams with the screen width and a hard-coded topMargin of 300, and the drag callback, onTouchScroll, replaces those params with the marginTop it is handed. Nothing keeps that number anywhere else. Layout params are not part of a view's saved state, so a rebuilt fragment always starts the panel 300 pixels down, however far the reader had dragged it.

The selected sub-question has a similar weakness. currentPage starts at 0, onPageSelected updates it, and setupChildPager opens it with setCurrentItem(currentPage, false). The comment there suggests a later setupChildPager call reopens the last page, but that only helps while the same fragment instance survives. When the fragment is created from saved state, the field is back at 0. The ViewPager may restore its own position from view state in some cases, but I would rather not depend on that. DoExamActivity builds these fragments through newInstance(item, position, total), and the parent pager probably discards and recreates them, handing the saved Bundle back to onCreate. The fragment's own Bundle is the one channel that clearly carries this information.

So the fragment needs to write both values into its saved state and read them back before the views are built. I am adding an onSaveInstanceState override that stores currentPage and a new field, panelTopMargin, under two private key constants. I am also adding an onCreate override that reads them back when savedInstanceState is not null. initData is probably called from the base class's view creation, which comes after onCreate. That means setupScroller and setupChildPager will already see the restored values, and initData itself does not need to change.

I considered reading the margin from scrollerLayout's layout params inside onSaveInstanceState. The problem is that the fragment's state can be saved after its view has been torn down, and then scrollerLayout is unreliable. A plain int that the drag callback keeps up to date is simpler and safe in every lifecycle state. currentPage already follows this pattern, because onPageSelected writes it, so the two values are handled the same way.

To keep the drag path and the initial placement from drifting apart, I am moving the duplicated LayoutParams code into one helper, applyPanelTopMargin. It records the margin in panelTopMargin and then sets the params exactly as the two existing blocks do: screen width from MingToolDisplayHelper.getScreenWidth(activity), MATCH_PARENT height, and the given topMargin. setupScroller calls it with panelTopMargin, and onTouchScroll calls it with marginTop. The visible behaviour on a fresh item does not change, because panelTopMargin starts at DEFAULT_PANEL_TOP_MARGIN, which is 300, the same constant as today.

A saved margin can be wrong for the new screen. If the reader drags the panel down to 1200 pixels in portrait on a 1920-pixel-tall display and then rotates to a 1080-pixel-tall landscape, restoring 1200 would place the handle below the visible area, and the reader could not reach the panel at all. So the restore goes through restoredPanelTopMargin. It reads the saved value, defaulting to DEFAULT_PANEL_TOP_MARGIN if the key is missing, and compares it with getResources().getDisplayMetrics().heightPixels. A value below zero or above the current screen height falls back to the default of 300. Anything in between is kept. In that example the result is 300 rather than 1200. If the reader instead left the panel at 800 and rotates, 800 still fits within 1080 and is restored as is.

I chose not to clamp the margin during the drag itself. ScrollerLayout computes marginTop and probably enforces its own limits, so adding bounds in onTouchScroll could fight with it. The problem I am fixing is the restored value, which ScrollerLayout never sees until after it has already been applied.

For the page index, onCreate takes Math.max(0, saved value), so a corrupted negative index becomes 0. I do not try to check it against the number of children there, because entity is only read from the arguments later, in initData. An index past the end goes to setCurrentItem, and the ViewPager probably clamps it to its last page.

Ordering inside initData matters for two reasons. setupChildPager runs before setupListeners, so the restored setCurrentItem call happens before the OnPageChangeListener exists. That means restoring the page does not trigger activity.stopVoice() or post an EventBusExamStopPlayResolutionEntity. This is right, because restoring is not the reader changing pages. The second point concerns currentPage while the fragment is live. It keeps being updated by onPageSelected, including when eventChildGoNext advances the pager, so the value saved is always the sub-question actually on screen.

As an example, take an item with four children. The reader advances to index 2 and drags the panel to 640, then the fragment is saved and recreated. Today it comes back at index 0 with a margin of 300, unless the ViewPager happens to restore itself. After the change, onCreate sets currentPage to 2 and panelTopMargin to 640, assuming the screen is taller than 640. setupScroller then places the panel at 640, and setupChildPager opens index 2 without animation. A brand-new item has no saved Bundle, so it still opens at index 0 with a margin of 300.

Several comments become inaccurate and need updating. The setupScroller comment says the top edge starts 300 pixels down, but it now starts at panelTopMargin. The setupChildPager comment lists only 0 and the onPageSelected value, so it should also mention the restored page. The onPageSelected comment talks only about a later setupChildPager call, so it should mention the saved state too. I am also adding short javadoc to currentPage and the new panelTopMargin field saying where each is restored and saved. The onTouchScroll comment gets one sentence explaining that the value is kept for saving.

Nothing that callers depend on changes. newInstance still writes the same three argument keys, and initData reads them unchanged. The two new Bundle keys live only in the fragment's saved-state Bundle, which is separate from the arguments, so they cannot collide. No stored format or server contract is involved. The only import needed is NonNull, for the onSaveInstanceState parameter, and it is already imported.

A test should check several things. Saving the state after a page change and a drag, then creating a fragment from that Bundle, restores both currentPage and the panel's topMargin. A saved margin greater than the display height, or a negative one, yields 300. A negative saved page yields 0. A fresh fragment with no saved state still places the panel at 300 and opens the first sub-question. The test should also confirm that restoring a page does not post the stop-play event.

@@ -47,6 +47,16 @@
 import org.sufficientlysecure.htmltextview.HtmlImageClickListener;
 
 public class ReadingComprehensionFragment extends MyNormalFragment {
+
+    /**
+     * Saved-state keys for the selected sub-question and the panel's top margin.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PANEL_TOP_MARGIN = "STATE_PANEL_TOP_MARGIN";
+    /**
+     * Pixels between the top of the RelativeLayout parent and the panel's top edge for a new item.
+     */
+    private static final int DEFAULT_PANEL_TOP_MARGIN = 300;
 
     @BindView(R.id.vp_child)
     ViewPager vpChild;
@@ -96,6 +106,33 @@
         return readingComprehensionFragment;
     }
 
+    /**
+     * Restores the selected sub-question and the panel position written by onSaveInstanceState,
+     * before initData builds the pager and positions the panel.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            panelTopMargin = restoredPanelTopMargin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the saved panel top margin, or DEFAULT_PANEL_TOP_MARGIN when the saved value would
+     * put the panel's top edge above the parent or below the bottom of the current screen, as can
+     * happen after a rotation.
+     */
+    private int restoredPanelTopMargin(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_PANEL_TOP_MARGIN, DEFAULT_PANEL_TOP_MARGIN);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (saved < 0 || saved > screenHeight) {
+            return DEFAULT_PANEL_TOP_MARGIN;
+        }
+        return saved;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_qa_exam;
@@ -137,8 +174,8 @@
 
     private void setupChildPager() {
         vpChild.setAdapter(new ReadingComprehensionFragment.ReadingPagerAdapter(getChildFragmentManager()));
-        // Opens currentPage without animation: 0 at first, or the last page recorded by
-        // onPageSelected.
+        // Opens currentPage without animation: 0 for a new item, the page restored from saved
+        // state in onCreate, or the last page recorded by onPageSelected.
         vpChild.setCurrentItem(currentPage, false);
     }
 
@@ -157,8 +194,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the selected sub-question so a later call to setupChildPager reopens
-                // it instead of the first.
+                // Remembers the selected sub-question so a later call to setupChildPager, or a
+                // fragment recreated from saved state, reopens it instead of the first.
                 currentPage = position;
                 if (activity != null) {
                     activity.stopVoice();
@@ -197,24 +234,41 @@
     }
 
     private void setupScroller() {
-        // The panel spans the screen width, and its top edge starts 300 pixels down inside the
-        // RelativeLayout parent.
-        ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(MingToolDisplayHelper.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
-        ((RelativeLayout.LayoutParams) lp).topMargin = 300;
-        scrollerLayout.setLayoutParams(lp);
+        // The panel spans the screen width, and its top edge starts panelTopMargin pixels down
+        // inside the RelativeLayout parent: DEFAULT_PANEL_TOP_MARGIN for a new item, or where the
+        // user had dragged it before the fragment was recreated.
+        applyPanelTopMargin(panelTopMargin);
         scrollerLayout.setTouchListener(new ScrollerLayout.ScrollTouchListener() {
             @Override
             public void onTouchScroll(int dydistance, int marginTop, int scrollY, int sumy) {
                 // The touch callback supplies the new top margin, and replacing the layout params
-                // with it drags the panel's top edge up or down.
-                ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(MingToolDisplayHelper.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
-                ((RelativeLayout.LayoutParams) lp).topMargin = marginTop;
-                scrollerLayout.setLayoutParams(lp);
+                // with it drags the panel's top edge up or down. The value is kept so it can be
+                // saved with the fragment state.
+                applyPanelTopMargin(marginTop);
             }
         });
     }
 
+    /**
+     * Gives the panel the full screen width and places its top edge marginTop pixels down inside
+     * the RelativeLayout parent, recording the value in panelTopMargin.
+     */
+    private void applyPanelTopMargin(int marginTop) {
+        panelTopMargin = marginTop;
+        ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(MingToolDisplayHelper.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
+        ((RelativeLayout.LayoutParams) lp).topMargin = marginTop;
+        scrollerLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Index of the selected sub-question, restored in onCreate and saved in onSaveInstanceState.
+     */
     int currentPage = 0;
+    /**
+     * Current top margin of the draggable panel in pixels, restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    int panelTopMargin = DEFAULT_PANEL_TOP_MARGIN;
 
     /**
      * Delivered on the main thread. The parentId must match this item's id, so only this group's
@@ -247,6 +301,17 @@
         }
     };
 
+    /**
+     * Keeps the selected sub-question and the panel position, so a recreated fragment reopens
+     * where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PANEL_TOP_MARGIN, panelTopMargin);
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the WebView first, then drops the EventBus registration made in initData, and
